The link-play test claims that a blank link does not start the player, but it only checks the toast. A regression that toasts and still opens the player, or records the link twice, would pass. The test should prove that blank input (empty or spaces only) starts nothing and records nothing, and that a real link adds exactly one record.

Today the link-play test types three spaces, taps play and asserts only that the last toast is the input_link_first text. The comment under that assertion says the activity does not start the player, but nothing checks it. If LinkPlayActivity toasted and then fell through to starting VideoDetailActivity anyway, the started intent would sit in the queue. The test would go on, and the only later record check is that record 0 has the trimmed URL. That check also ignores how many records exist. A flow that recorded the untrimmed string and then the trimmed one, or recorded the blank input, would still pass if the trimmed entry came first.

I want the blank branch checked for its real effects: no activity started and no record written. The started-activity queue is the same one the player and formatPlay helpers read through the application shadow. So asserting that getNextStartedActivity on the application returns null right after the tap is consistent with the rest of the file. It also consumes nothing when the branch is correct. Checking a shadow of the link activity would probably end up in the same queue, but the application form matches what the file already does.

For records, I read the list size once right after the activity is built and compare against that baseline. I avoid a bare isEmpty check because PlayRecordManager is a singleton. Records from other tests in the same sandbox could probably still be in it, and a baseline keeps the test independent of test order. After the real link plays, the size must be exactly the baseline plus one, and record 0 must still equal the trimmed URL. With an input of " http://host:port/file/clip.mp4 ", the current assertions pass even if two records appear. With the new assertions, two records make size equal before + 2 and the test fails.

I also cover the empty string, not just three spaces, by running both through one loop over blank inputs. An empty field is the most common "no input" case, and a trim-then-check implementation should treat "" and "   " the same way. Each pass asserts the toast text, the empty start queue and the unchanged record count. The method's summary still holds, since a blank link only toasts. I replace the old inline comment with one that describes the loop. I also rewrite the comment above the record check to mention the exact count. The assertion also needs the assertNull static import from org.junit.Assert, alongside the others.

One caveat is that toast() probably returns the latest toast. On the second pass it could still show the first pass's text, so the toast assertion alone cannot prove a second toast appeared. The start-queue and record-count checks do not depend on that, and they are the sharper part of this test.

@@ -21,6 +21,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.ProgressDialog;
@@ -99,10 +100,17 @@
         StkResServer server = JobSupport.server(dir);
         try {
             LinkPlayActivity link = Robolectric.buildActivity(LinkPlayActivity.class).setup().get();
-            ((EditText) link.findViewById(R.id.etLink)).setText("   ");
-            click(link.findViewById(R.id.ivPlay));
-            // Three spaces count as no input, so the activity does not start the player.
-            assertEquals(link.getString(R.string.input_link_first), toast());
+            // Baseline taken here, since the record manager is shared across the whole run.
+            int before = PlayRecordManager.getInstance().getRecordList().size();
+            // An empty field and three spaces both count as no input, so the activity toasts,
+            // starts no player and records nothing.
+            for (String blank : new String[]{"", "   "}) {
+                ((EditText) link.findViewById(R.id.etLink)).setText(blank);
+                click(link.findViewById(R.id.ivPlay));
+                assertEquals(link.getString(R.string.input_link_first), toast());
+                assertNull(org.robolectric.Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+                assertEquals(before, PlayRecordManager.getInstance().getRecordList().size());
+            }
 
             String url = server.base() + "/file/clip.mp4";
             ((EditText) link.findViewById(R.id.etLink)).setText(" " + url + " ");
@@ -110,8 +118,9 @@
             VideoDetailActivity detail = next(link, VideoDetailActivity.class);
             settle();
             assertFalse(detail.isFinishing());
-            // The record path equals the URL without the surrounding spaces, so the link is
-            // trimmed before it is played and recorded.
+            // Exactly one record is added, and its path equals the URL without the surrounding
+            // spaces, so the link is trimmed before it is played and recorded.
+            assertEquals(before + 1, PlayRecordManager.getInstance().getRecordList().size());
             assertEquals(url, PlayRecordManager.getInstance().getRecordList().get(0).path);
         } finally {
             server.stop();
